The test timelines misreport note events. describe prints every note-on as "on", even one with velocity 0, which MIDI treats as a note-off. It prints every other short message as "off", so a controller or program change reads like a note ending. A note that never ends, or a stray controller, can therefore hide inside a timeline that matches. The timelines should show what each event means in MIDI. There should also be cases that pin how note-ons with velocity 0 come through, on both the Yamaha and the Korg paths.

The helper that every timeline assertion rests on is describe(Track). For each short message it looks at one thing: whether getCommand() equals NOTE_ON. If it does, the line says "on"; in every other case it says "off". Its own javadoc admits this: "Any short message that is not NOTE_ON prints as off, whatever its command." That rule gets MIDI wrong in two directions. A note-on with velocity 0 is a note-off in MIDI, and many files end notes that way. describe still prints it as "on", so the text shows a second start where the player hears an end. A control change or program change is not a note event at all, yet it prints as "off" with its controller or program number where a key would be. The assertions compare whole or partial timelines as text, so both mistakes can make wrong output look right.

Take a Main A section holding an on for key 64 at tick 0 and a note-on for key 64 with velocity 0 at tick 480, on style channel 9. On the Yamaha template the section starts at 5760, so the current helper prints "5760 on 3 64" and then "6240 on 3 64". Someone reading that timeline sees a note that never ends. After the fix the second line reads "6240 off 3 64", which is what a player does with it. In the same way, a program change 0xC0 on channel 3 with data1 5 prints "off 3 5" today, exactly like the end of key 5. After the fix it prints "cmd c0 3 5", which no note line can match.

So the fix belongs in the classification inside describe. A note-on prints "on" only when getData2() is above zero. A NOTE_OFF, or a NOTE_ON with velocity 0, prints "off". Any other short message prints "cmd", then its command in hex, then channel and data1. The channel and data1 stay in the same places, so every line the existing expectations already match keeps its exact text. I keep "on" and "off" as they are rather than adding velocity to every line. Adding velocity would rewrite every expected string in the file for no gain, and the question that matters is whether a note starts or ends, not how loud it is.

I also considered dropping non-note messages from the output entirely, as is already done for meta events other than marker, tempo and time signature. That would hide exactly what the fix is meant to expose. A controller the processor lets through should show up in a timeline, not vanish, so it gets its own marked line.

Existing tests keep their meaning. The events they build come from note(), which gives note-ons velocity 100 and note-offs velocity 0 with the NOTE_OFF command. Those still print "on" and "off" as before, provided the processor carries velocities across, which it very probably does. The Yamaha back-to-back test spells out the whole timeline. Every "off" line there pairs with an "on" from the style, and no other short message appears, so nothing in it is the kind of message that now prints differently. If the processor ever zeroed a velocity on the way through, that test would now fail, and it should.

The new cases need a way to build a note-on with velocity 0. The note helper hardcodes "command == ON ? 100 : 0". I add a five-argument form that takes the velocity explicitly. The existing four-argument form now delegates to it with the same choice, so every current call builds the same message as before. Java cannot confuse the two, since calls with four arguments match only the old signature.

The first new case uses the Yamaha template. A style holds only Main A, with keys 60 and 64 starting at 0 on channel 9. Key 60 ends at 480 with a NOTE_OFF and key 64 with a note-on of velocity 0. The wrapped-template test already shows that Main A alone lands at ARRA_MAJ 5760 on this template, that channel 9 becomes 3, and that ARRB_MAJ follows 480 ticks of notes, at 6240. So the expected text runs ARRA at 5760, both ons at 5760, both offs at 6240, then ARRB at 6240. Under the current helper this case fails, because it prints "6240 on 3 64".

The second case covers the Korg map on the second template. A v1cv1 section holds key 62 on channel 14, ending with a note-on of velocity 0 at 480. The existing Korg tests show that v1cv1 alone starts ARRA_MAJ at 5760 there and that channel 14 becomes 10. I expect "5760 on 10 62" followed by "6240 off 10 62". I leave ARRB out of that assertion because this template's section spacing has not been pinned for a section that stands alone.

Two comments become false and need mending. The javadoc on describe must now state the velocity rule and the "cmd" lines. The file header, which says describe gives one line per tempo, meter, marker and note, must also name the other channel messages and say that a velocity-0 note-on reads as an off. The rest of the header stays as it is.

@@ -3,7 +3,8 @@
  * reads the style's sections by marker, takes its tempo and time signature, remaps channels
  * through a Yamaha or Korg map, and writes each section's notes after the matching template
  * marker, leaving sections the style lacks empty. describe turns the resulting single track into
- * one line per tempo, meter, marker and note, so whole timelines can be compared as text. Other
+ * one line per tempo, meter, marker, note and other channel message, reading a note-on with
+ * velocity 0 as the note-off MIDI makes of it, so whole timelines can be compared as text. Other
  * tests pin the MThd search in both inputs, the bytes kept around the template's MIDI block, and
  * how break markers share notes.
  */
@@ -165,6 +166,20 @@
     }
 
     @Test
+    void velocityZeroNoteOnEndsItsNoteInTheTimeline(@TempDir Path dir) throws Exception {
+        // Key 60 ends with a real note-off and key 64 with a note-on of velocity 0, the running
+        // status form many styles use. Both must read as off at 6240, 480 ticks into ARRA.
+        File sty = style(dir.resolve("Pop.sty"), marker("Main A", 0), note(ON, 9, 60, 0), note(ON, 9, 64, 0),
+                note(OFF, 9, 60, 480), note(ON, 9, 64, 0, 480));
+        File kst = dir.resolve("Pop.kst").toFile();
+
+        KstNoteProcessor.replaceNotesPreservingStructure(sty, TEMPLATE, kst);
+
+        assertContains(describe(kst), "5760 ARRA_MAJ\n5760 on 3 60\n5760 on 3 64\n6240 off 3 60\n6240 off 3 64\n"
+                + "6240 ARRB_MAJ\n");
+    }
+
+    @Test
     void templateBytesBeforeMthdLeadTheOutput(@TempDir Path dir) throws Exception {
         // Twenty bytes of non-MIDI header that the output must keep ahead of its MThd.
         byte[] head = "KETRON HEADER 20 B..".getBytes();
@@ -248,6 +263,18 @@
         KstNoteProcessor.replaceNotesPreservingStructure(mid, new File("001_kstnote/temp.kst"), kst);
 
         assertContains(describe(kst), "5760 ARRA_MAJ\n5760 on 0 60\n5760 on 3 62\n5760 on 15 64\n5760 on 3 65\n");
+    }
+
+    @Test
+    void korgVelocityZeroNoteOnEndsItsNoteOnTheMappedChannel(@TempDir Path dir) throws Exception {
+        // The note-on with velocity 0 moves from channel 14 to 10 like any other note event and
+        // still reads as the note's end.
+        File mid = style(dir.resolve("korg.mid"), marker("v1cv1", 0), note(ON, 14, 62, 0), note(ON, 14, 62, 0, 480));
+        File kst = dir.resolve("korg.kst").toFile();
+
+        KstNoteProcessor.replaceNotesPreservingStructure(mid, new File("001_kstnote/temp.kst"), kst);
+
+        assertContains(describe(kst), "5760 ARRA_MAJ\n5760 on 10 62\n6240 off 10 62\n");
     }
 
     @Test
@@ -342,7 +369,12 @@
 
     static MidiEvent note(int command, int channel, int key, long tick) throws Exception {
         // Note-ons get velocity 100 and every other command gets 0.
-        return new MidiEvent(new ShortMessage(command, channel, key, command == ON ? 100 : 0), tick);
+        return note(command, channel, key, command == ON ? 100 : 0, tick);
+    }
+
+    /** Like note above, with the velocity given, so a note-on can carry 0 and act as a note-off. */
+    static MidiEvent note(int command, int channel, int key, int velocity, long tick) throws Exception {
+        return new MidiEvent(new ShortMessage(command, channel, key, velocity), tick);
     }
 
     /** One line per tempo, time signature, marker and note of the .kst's only track. */
@@ -355,8 +387,10 @@
     }
 
     /**
-     * Any short message that is not NOTE_ON prints as off, whatever its command. Meta events other
-     * than marker, tempo and time signature are left out.
+     * Note-ons with a velocity above zero print as on. Note-offs and note-ons with velocity 0,
+     * which MIDI treats as note-offs, print as off. Any other short message prints as cmd with its
+     * command in hex, so a controller or program change is never mistaken for a note. Meta events
+     * other than marker, tempo and time signature are left out.
      */
     static String describe(Track track) {
         StringBuilder sb = new StringBuilder();
@@ -364,7 +398,11 @@
             MidiEvent ev = track.get(i);
             String line = null;
             if (ev.getMessage() instanceof ShortMessage sm) {
-                line = (sm.getCommand() == ON ? "on " : "off ") + sm.getChannel() + " " + sm.getData1();
+                String kind;
+                if (sm.getCommand() == ON && sm.getData2() > 0) kind = "on ";
+                else if (sm.getCommand() == ON || sm.getCommand() == OFF) kind = "off ";
+                else kind = "cmd " + Integer.toHexString(sm.getCommand()) + " ";
+                line = kind + sm.getChannel() + " " + sm.getData1();
             } else if (ev.getMessage() instanceof MetaMessage mm) {
                 byte[] d = mm.getData();
                 line = switch (mm.getType()) {
